Asking the channel cache factory for a cache hands back a plain Object, although the value is always a ChannelStateCache. Code that holds the factory by its own type has to cast a result whose type is never in doubt. The call also passes through two private forwarding methods that add nothing. Please have a() on the factory declare the type it really returns, and make the construction readable in one place. Each call must still build a separate cache, with the providers asked in today's order.

Today a() is declared to return Object and does nothing but return createCache(). That method calls a() on the five held providers and hands the results to a private static create, which passes its five parameters unchanged to the ChannelStateCache constructor. So one construction takes three methods, and the exact type is known in the two private ones and dropped in the only one that outside code can reach. The comment on a() even admits that the value is always a new ChannelStateCache.

That comment gives the overridden a() as the reason for the Object return type, but the reason does not hold. Java lets an overriding method narrow its return type to any subtype, and every class is a subtype of Object. The inherited contract is still met if a() says ChannelStateCache. The weak declaration is a choice made here, so it can be corrected here without touching the interface or the providers.

I considered adding a second, typed method beside a(), but that would leave two public ways to do the same thing and keep the weaker one as the obvious choice. Narrowing a() itself is smaller. Once it is typed, createCache has no purpose left, since returning the precise type was all it offered over a(). The static create has little claim either: its comment says that building a cache needs no factory state, yet its one evident use passes values read from the factory's fields. I fold both into a(), with one provider call per line so that the order can be checked at a glance. The warning about argument order is the useful part of the old comment, and it moves along with the constructor call.

Take five providers that yield T, S, C, P and E. Under the present lines, factory.a() builds a cache from T, S, C, P, E, but ChannelStateCache cache = factory.a() does not compile without a cast. Under the new lines the same cache is built from the same values and that assignment compiles. Now let the third provider, the cache config one, throw. Today the type mapping and channel source providers have already been asked, the last two have not, and the exception leaves a(). Java evaluates constructor arguments left to right, so the new form behaves the same way.

The narrower return type is the one thing a caller can notice. Code that stores the result as Object still compiles, and an existing cast to ChannelStateCache merely becomes redundant. Code that reaches the factory through the interface still sees whatever that interface declares. Since a() is final, no subclass can be overriding it with an Object return. fromProviders and the private constructor keep their signatures, so obtaining a factory is unaffected. The header comment does need attention, because it describes a route through createCache that will no longer exist.

A test should assign the result of a() directly to a ChannelStateCache variable, which pins the declared type at compile time. It should also call a() twice and check that the two results are different objects and that each provider is asked once per call. Providers that record their calls can pin the order: type mapping, channel source, cache config, supplier provider, executor.

@@ -1,8 +1,8 @@
 /*
  * Builds ChannelStateCache instances from five held providers. The constructor is private, so
- * fromProviders is the only way to get a factory. Each a() call goes through createCache, which
- * calls a() on every provider in turn and passes the five results to the package-private
- * ChannelStateCache constructor, so each call yields a separate cache.
+ * fromProviders is the only way to get a factory. Each a() call asks every provider in turn for
+ * its value and passes the five results to the package-private ChannelStateCache constructor, so
+ * each call yields a separate cache, already typed as ChannelStateCache.
  */
 package com.google.android.libraries.navigation.internal.channelcache;
 
@@ -22,30 +22,25 @@
     private final a_2<SupplierProvider> configProvider;
     private final a_2<Executor> executorProvider;
 
-    private final ChannelStateCache createCache() {
-        return create(this.typeMappingProvider.a(), this.channelSourceProvider.a(), this.cacheConfigProvider.a(), this.configProvider.a(), this.executorProvider.a());
-    }
-
-    /**
-     * Static, so building a cache needs no factory state; the argument order must match the
-     * ChannelStateCache constructor: type mapping, channel source, cache config, supplier
-     * provider, executor.
-     */
-    private static ChannelStateCache create(TypeMapping typeMapping, ChannelSource channelSource, CacheConfig cacheConfig, SupplierProvider supplierProvider, Executor executor) {
-        return new ChannelStateCache(typeMapping, channelSource, cacheConfig, supplierProvider, executor);
-    }
-
     public static ChannelCacheFactory fromProviders(a_2<TypeMapping> typeMappingProvider, a_2<ChannelSource> channelSourceProvider, a_2<CacheConfig> cacheConfigProvider, a_2<SupplierProvider> configProvider, a_2<Executor> executorProvider) {
         return new ChannelCacheFactory(typeMappingProvider, channelSourceProvider, cacheConfigProvider, configProvider, executorProvider);
     }
 
     /**
-     * Declared to return Object as the overridden a() requires, but the value is always a new
-     * ChannelStateCache.
+     * Builds a new cache on every call. The return type narrows the Object of the overridden a(),
+     * so code that holds the factory by its own type needs no cast.
+     *
+     * The argument order must match the ChannelStateCache constructor: type mapping, channel
+     * source, cache config, supplier provider, executor. The providers are asked in that order.
      */
     @Override
-    public final Object a() {
-        return createCache();
+    public final ChannelStateCache a() {
+        return new ChannelStateCache(
+                this.typeMappingProvider.a(),
+                this.channelSourceProvider.a(),
+                this.cacheConfigProvider.a(),
+                this.configProvider.a(),
+                this.executorProvider.a());
     }
 
     private ChannelCacheFactory(a_2<TypeMapping> typeMappingProvider, a_2<ChannelSource> channelSourceProvider, a_2<CacheConfig> cacheConfigProvider, a_2<SupplierProvider> configProvider, a_2<Executor> executorProvider) {
